Right now, when asking for an SMS code fails, the resend button stays grey and locked for the full 60-second countdown. This happens both on a network error and on a reply the app cannot parse. The user has to wait a minute to retry a request that never produced a code. A successful send gives no feedback at all. The button can also be pressed twice before the countdown locks it, which sends two SMS requests.

When a send fails, the button should become usable again right away. A successful send should confirm that the code went out. The button should lock the moment it is pressed.

Pressing the resend button greys it, calls sendCaptha, and starts the TimeCount. The button stays clickable until the first onTick runs, and only onFinish makes it usable again. sendCaptha's callbacks never touch the button. A network failure shows MyToast.showNetFail and a missing auth key shows the JSON error toast, but in both cases the countdown keeps running. The existing comment in onFailure says so: the user waits for the countdown before resending. So every failed request costs a full minute, even though nothing was sent. The success path only stores the auth value in a field and gives the user no sign that anything happened.

What I want is one way to return the button to its resting state, used both when the countdown finishes and when a send fails. onFinish already holds that state: the label "重发验证码(60)", clickable true, and the btn_sendmessage_group background. I will move those three calls into a private activity method, resetResendButton, that first calls time.cancel(). onFinish then calls the method, and so do the sendCaptha failure paths. That way the label and background stay the same however the button is restored, and a failure can't leave a stray tick that locks the button again a second later.

I considered re-enabling the button inside the failure callbacks without cancelling the timer. That is not enough, because onTick sets setClickable(false) on every tick. The next tick would lock the button again and overwrite the label with the seconds left. Cancelling the timer is required. Calling cancel from inside onFinish is harmless, since the timer has already finished by then.

For the double press, onClick now calls btn_resend.setClickable(false) next to the grey background, before sendCaptha. That closes the short window before the first tick. I need to fix the comment there, because it currently says the button stays clickable until the first onTick. onTick still sets clickable false on every tick, which is redundant now but harmless, so I leave it.

On success, once getString("auth") returns, a short toast "验证码已发送" confirms the send. I put it inside the try right after the auth value is read. That way a reply without the key still falls into the catch and never shows a false confirmation. The catch now calls resetResendButton before its existing toast and return. The comment above that block describes the success case as leaving the screen unchanged, so it needs rewording. accessNet has the same request and catch, but it is not wired to the button and navigates elsewhere, so I leave it alone.

Example one: the device is offline and the user taps send. Today the button turns grey, counts down "59秒", "58秒" and so on, and only after about a minute shows "重发验证码(60)" again. With the change, onFailure cancels the timer and the button immediately shows "重发验证码(60)" with the active background and can be clicked. Example two: the server answers {"auth":"1234"}. Today nothing visible happens apart from the countdown. With the change, the "验证码已发送" toast appears and the countdown runs to the end as before.

Edge cases: a failure callback can arrive after the activity is gone. onDestroy has already cancelled time, and cancelling again plus setting properties on a detached button does no harm. A failure can also arrive after the countdown has already finished; resetting then simply repeats the resting state. The invalidat path and the Intent extras passed to SetPasswdActivity are untouched, so launching the screen as other parts of the app already do behaves the same.

A test should press send with the HTTP call failing and check three things: the button is clickable, its text is "重发验证码(60)", and no further tick changes it. A second test should press send twice in a row and check that only one request goes out. A third should check that a reply without the auth key restores the button, while a good reply leaves it counting down and shows the confirmation toast.

@@ -122,9 +122,10 @@
 		case R.id.btn_resend://重发验证码
 			// Greyed at once; only TimeCount.onFinish puts back the active background.
 			btn_resend.setBackgroundResource(R.drawable.btn_info_grey_in_new_contact);//设置按钮为灰色
+			// Locked at once, so a quick second press cannot send another request before the
+			// first onTick; resetResendButton or onFinish make it clickable again.
+			btn_resend.setClickable(false);
 			sendCaptha();//发送验证码信息
-			// The button stays clickable until the first onTick disables it, and calling start
-			// again simply restarts the 60-second count.
 			time.start();//启动定时器
 			break;
 		case R.id.btn_next:
@@ -210,10 +211,12 @@
 		   Log.i(TAG, "REGISTERD PHONENUM:"+result);
 		   try {//json解析
 		    JSONObject json = new JSONObject(result);//创建json对象
-		    // A reply without an auth key ends in the JSON error toast; a well-formed reply leaves
-		    // the screen unchanged, so the user goes on with the next button.
+		    // A reply without an auth key restores the button and shows the JSON error toast; a
+		    // well-formed reply confirms the send and the countdown keeps running.
 		    info = json.getString("auth");//获取json对象的值
+		    Toast.makeText(FindPasswdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 		   } catch (JSONException e) {
+			   resetResendButton();//恢复重发按钮
 			   Toast.makeText(FindPasswdActivity.this, R.string.net_json_excep, Toast.LENGTH_SHORT).show();
 		    	Log.e(TAG, "auth JSONException..................");
 		    return;
@@ -226,8 +229,9 @@
 
 		     @Override
 		     public void onFailure(HttpException error, String msg) {
-		    	 // On a network failure the button stays grey and the countdown keeps running, so
-		    	 // the user waits for it before resending.
+		    	 // On a network failure the countdown stops and the button is usable again, so
+		    	 // the user can resend at once.
+		    	 resetResendButton();//恢复重发按钮
 		    	 MyToast.showNetFail(getApplicationContext());
 		     }
 		       
@@ -285,6 +289,17 @@
 	}
 	
 	/**
+	 * 恢复重发按钮：停止计时，按钮重新可点
+	 * Cancels first so no later onTick locks the button again.
+	 */
+	private void resetResendButton() {
+		time.cancel();
+		btn_resend.setText("重发验证码(60)");
+		btn_resend.setClickable(true);
+		btn_resend.setBackgroundResource(R.drawable.btn_sendmessage_group);
+	}
+	
+	/**
 	 * A non-static inner class, so its callbacks can reach btn_resend directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -295,9 +310,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the count ends the label is fixed text, not the live count, and the button
 			// becomes clickable again.
-			btn_resend.setText("重发验证码(60)");
-			btn_resend.setClickable(true);
-			btn_resend.setBackgroundResource(R.drawable.btn_sendmessage_group);
+			resetResendButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){// 计时过程显示
